Visualizer styles that have no entry in the per-style switch get an empty options list. They don't even get the landscape/portrait switch, although that option is not tied to any one style. Any style without its own list should still offer the orientation option when orientation options are enabled.

getPresetsForCurrentStyle looks up the current style name in visualizerNames and switches on it. Every listed style except PARTICE_VR begins its list the same way. When orientationOptionsEnabled is set, it adds option 10 (landscape) if offerLandscape is true, and option 11 (portrait) otherwise. Each option is tagged with the style name. The default branch only clears the shared presets list and returns it. A style that is missing from the switch therefore shows no options at all, even though the orientation toggle would work for it.

Adding more case labels would only move the gap to the next unlisted style. The fix belongs in the fallback. I'll put the orientation logic in a small private helper that takes the style tag. The default branch calls it after clearing, passing currentStyle. The existing per-style methods stay exactly as they are, so their lists and order don't change. Rewriting them to use the helper would be a separate cleanup. The helper is private, so no caller sees a new name.

PARTICE_VR keeps its own case and still returns an empty list, which looks deliberate. For a style that falls through to default, the option is tagged with the actual style name, just as the dedicated methods tag theirs. When orientationOptionsEnabled is false, the default branch still returns an empty list, so that case behaves as today. The renderer loops over getPresetsForCurrentStyle and probably acts on the option id. It still has to be checked that ids 10 and 11 are handled without regard to the style tag. A test should set the current index to a style name outside the switch and check these cases: offerLandscape true, offerLandscape false, and orientation options disabled.

Take a hypothetical current style "WAVEFORM" with orientationOptionsEnabled and offerLandscape both true. Today the result is an empty list. Afterwards it holds a single option with id 10, the landscape string and tag "WAVEFORM". With offerLandscape false, the result becomes a single option with id 11 and the portrait string.

@@ -48,6 +48,7 @@
                 return getLiquidPowerSaverPresets(context);
             default:
                 presets.clear();
+                addOrientationPreset(context, currentStyle);
                 return presets;
         }
     }
@@ -156,4 +157,15 @@
         return presets;
     }
 
+    //***********Other styles*************
+    private static void addOrientationPreset(Context context, String style) {
+        if (VisualizerRelease.getInstance().orientationOptionsEnabled) {
+            if (VisualizerRelease.getInstance().offerLandscape) {
+                presets.add(new PresetOption(10, context.getResources().getString(R.string.visualizer_landscape), style));
+            } else {
+                presets.add(new PresetOption(11, context.getResources().getString(R.string.visualizer_portrait), style));
+            }
+        }
+    }
+
 }
